When a basis is defined from one or two points, the missing frame points always form a square, and its y side always falls on the same side of the x side. Anyone who wants a rectangular frame, or one turned the other way, has to place a third point by hand. Let the length of the constructed y side be chosen as a multiple of the x side, with negative values putting it on the opposite side. Without a choice, results stay as today. Zero and non-finite values should be refused. With three or four points the choice has no effect, and with a transform handle it applies before the handle's transform.

The frame completion has the shape of the constructed side baked in. With one point, the x point comes from adding 1 to the x coordinate and the y point from subtracting 1 from the y coordinate, so the result is a unit square. With two points, the x side is turned a quarter turn, (x, y) to (y, −x), and used as the y side at the same length. Nothing in either branch can be influenced from outside, so a caller gets a square on one fixed side and that is all.

The need follows directly from that. A frame that is twice as high as wide, or one whose y axis points the other way, is a perfectly ordinary basis, yet today it is only reachable by supplying a y point explicitly. That defeats the point of completing the frame from fewer points, because the user then has to construct the right angle that this code already knows how to build.

I considered a plain flag that mirrors the y side. It would solve the orientation half and leave the rectangle half open, and a later length option would then have to interact with the flag. A single signed factor covers both: its magnitude is the length of the y side relative to the x side and its sign picks the side. The default of 1 is exactly the present behaviour, so I call it sideRatio and keep it as a private field with a getter and a setter, next to the existing accessor pair for the highlight.

Four spots construct a y point: one-point and two-point completion, each with and without the transform handle. All four must honour the ratio, otherwise attaching a handle would silently change the shape of the frame. The one-point branches only need their constant 1 replaced by the ratio. The two-point branches carry the same six assignments on different target vectors, and multiplying four of them in two places invites a slip, so I want one small helper that writes the scaled quarter turn for both.

Take a single point (2, 3). At present the x point becomes (3, 3), the y point (2, 2) and the corner (3, 2). With a ratio of 2 the x point is still (3, 3), while the y point becomes (2, 1) and the corner (3, 1), which is a rectangle one wide and two high. With a ratio of 1 the subtraction is still of 1.0, so the coordinates come out the same as before.

Take two points (0, 0) and (2, 1). The x side is (2, 1), and the present lines give the y point (1, −2) and the corner (3, −1). With a ratio of −0.5 the y side is (1 · −0.5, −2 · −0.5) = (−0.5, 1), so the y point is (−0.5, 1) and the corner is (1.5, 2). That side is still perpendicular to (2, 1), half as long, and lies on the opposite side, which is what the sign is meant to express.

Coordinates here have real and imaginary parts. The ratio is a real number, so it scales both parts of each component alike, and the helper has to do that for the imaginary parts as well or complex input would be bent out of shape. The z component stays zero, because the side is a direction and only becomes a point when the dehomogenized first point is added to it afterwards. The helper also reads its source while writing its target, so the two must be different vectors; in both uses the source is tempA and the target is one of the fourth-point vectors, which satisfies that.

Zero has to be rejected. The y point would coincide with the origin and the corner with the x point, so the frame would collapse onto a line and there would be no invertible map to derive from it. NaN and the infinities would poison every coordinate they touch. I prefer to refuse these in the setter with an IllegalArgumentException, since the mistake is then reported where it is made and not as a strange matrix during a later recalculation. Negative zero compares equal to zero, so the same check catches it.

With the handle, the known points are first pulled back and the missing ones are built there, then mapped forward. The ratio therefore describes the rectangle before the handle's transform, just as the right angle does today. On screen the sides may well show a different proportion. That is consistent with the present rule, and I want the comment on that method to say so plainly, since it currently speaks of unit offsets, which is only true for a ratio of 1.

With three or four points the y point is an input and must never be overwritten or rescaled, so the ratio deliberately has no effect there. I do not raise an error in that case: the same object may be given a different set of parents later, and a stored preference that happens to be idle is harmless. The setter only stores the value, and it takes effect with the next recalc. That matches how the class is used: the mode that defines a basis creates one with the no-argument constructor and calls recalc itself, and it keeps getting the square because it sets nothing.

Several comments would become wrong if left alone. The file header and the description of the point completion both promise squares, and the worked examples hold only for the default ratio, so they need to say that. Offering the choice in a dialog or keeping it in saved constructions probably involves other classes, and that still has to be checked separately; this step gives them something to set.

A test should pin down the default first: one and two points give the same frame as before, with and without a handle. Then it should check the two examples above, an identity handle agreeing with the handle-free result for a ratio other than 1, and three points giving the same transform for any ratio. Finally, zero, NaN and both infinities must throw and leave the previously set ratio in place.

@@ -2,7 +2,8 @@
  * Builds a projective transformation from one to four user points, plus an optional trailing
  * Transform2 handle, and writes it into its Transform2 output. setParents decides how many points
  * there are and whether a handle is present. recalc first completes any missing frame points to a
- * unit square or parallelogram, then builds a matrix from the four points and one from the
+ * rectangle (by default a square, see sideRatio) or parallelogram, then builds a matrix from the
+ * four points and one from the
  * geometry's reference frame, and combines them into transform and its inverse. createOutputs must
  * run before recalc, because transform and inverse are the output's own matrices. paintIcon draws
  * one marker per point parent.
@@ -55,6 +56,12 @@
     public int pointCount = ZERO_POINTS;
     public Transform2 transformElement;
     public boolean hasTransformElement;
+    /**
+     * Length of the constructed y side as a multiple of the x side, used with one or two points.
+     * 1 gives a square, and a negative value puts the y point on the opposite side of the x side.
+     * With three or four points the y point is an input and this value is not used.
+     */
+    private double sideRatio = 1.0D;
 
     public Basis() {
     }
@@ -136,8 +143,8 @@
     /**
      * Same completion rules as computeFrameFromPoints, but carried out in the handle's pre-image:
      * known points are pulled back with applyInverse, the missing ones are built there, then
-     * mapped forward with apply. The unit offsets and the right angle therefore hold before the
-     * handle's transform, not in screen coordinates.
+     * mapped forward with apply. The side lengths, their ratio and the right angle therefore hold
+     * before the handle's transform, not in screen coordinates.
      */
     private void computeFrameWithHandle() {
         if (pointCount == 1) {
@@ -147,7 +154,7 @@
             secondPointCopy.set(firstPointCopy).dehomogenize();
             secondPointCopy.xRe += 1.0D;
             fourthPointCopy.set(firstPointCopy).dehomogenize();
-            fourthPointCopy.yRe -= 1.0D;
+            fourthPointCopy.yRe -= sideRatio;
 
 
             tempA.set(firstPointCopy).dehomogenize();
@@ -174,14 +181,8 @@
             // tempA ends as second − first, the direction of the x side.
             tempA.set(firstPointCopy).dehomogenize().subtract(tempB).scale(-1.0D);
 
-            // Rotates the x side a quarter turn (x, y) → (y, −x) and gives it z = 0, so it is a
-            // direction. Adding the dehomogenized first point turns it into the y point.
-            fourthPointCopy.xRe = tempA.yRe;
-            fourthPointCopy.xIm = tempA.yIm;
-            fourthPointCopy.yRe = (-tempA.xRe);
-            fourthPointCopy.yIm = (-tempA.xIm);
-            fourthPointCopy.zRe = 0.0D;
-            fourthPointCopy.zIm = 0.0D;
+            // Adding the dehomogenized first point turns the y side into the y point.
+            setYSide(fourthPointCopy, tempA);
 
             tempA.set(firstPointCopy).dehomogenize();
             fourthPointCopy.add(tempA);
@@ -215,17 +216,32 @@
     }
 
     /**
-     * Fills the frame points the user did not give. One point gets a unit square, two points get a
-     * square on the segment, three points get a parallelogram. With four points nothing is built.
+     * Writes the y side that belongs to the given x side into out: a quarter turn
+     * (x, y) → (y, −x), scaled by sideRatio. It gets z = 0, so it is a direction and not yet a
+     * point. The two vectors must be different objects.
+     */
+    private void setYSide(Vec out, Vec xSide) {
+        out.xRe = xSide.yRe * sideRatio;
+        out.xIm = xSide.yIm * sideRatio;
+        out.yRe = -xSide.xRe * sideRatio;
+        out.yIm = -xSide.xIm * sideRatio;
+        out.zRe = 0.0D;
+        out.zIm = 0.0D;
+    }
+
+    /**
+     * Fills the frame points the user did not give. One point gets a rectangle of width 1, two
+     * points get a rectangle on the segment, both squares while sideRatio is 1. Three points get a
+     * parallelogram. With four points nothing is built.
      */
     private void computeFrameFromPoints() {
         if (pointCount == 1) {
-            // Example: first (2,3) gives x point (3,3), y point (2,2), and corner
+            // Example with sideRatio 1: first (2,3) gives x point (3,3), y point (2,2), and corner
             // (3,3)+(2,2)−(2,3) = (3,2).
             secondPoint.set(firstPoint).dehomogenize();
             secondPoint.xRe += 1.0D;
             fourthPoint.set(firstPoint).dehomogenize();
-            fourthPoint.yRe -= 1.0D;
+            fourthPoint.yRe -= sideRatio;
 
             tempA.set(firstPoint).dehomogenize();
             tempB.set(secondPoint).dehomogenize();
@@ -234,17 +250,12 @@
         }
         if (pointCount == 2) {
             tempB.set(secondPoint).dehomogenize();
-            // Example: first (0,0), second (2,1) gives side (2,1). The y point is (1,−2) and the
-            // corner is (2,1)+(1,−2)−(0,0) = (3,−1). With one point the side is (1,0), which
-            // yields the same y offset (0,−1).
+            // Example with sideRatio 1: first (0,0), second (2,1) gives side (2,1). The y point is
+            // (1,−2) and the corner is (2,1)+(1,−2)−(0,0) = (3,−1). With one point the side is
+            // (1,0), which yields the same y offset (0,−1).
             tempA.set(firstPoint).dehomogenize().subtract(tempB).scale(-1.0D);
 
-            fourthPoint.xRe = tempA.yRe;
-            fourthPoint.xIm = tempA.yIm;
-            fourthPoint.yRe = (-tempA.xRe);
-            fourthPoint.yIm = (-tempA.xIm);
-            fourthPoint.zRe = 0.0D;
-            fourthPoint.zIm = 0.0D;
+            setYSide(fourthPoint, tempA);
 
             tempA.set(firstPoint).dehomogenize();
             fourthPoint.add(tempA);
@@ -426,6 +437,21 @@
         }
     }
 
+    public double getSideRatio() {
+        return this.sideRatio;
+    }
+
+    /**
+     * Takes effect with the next recalc. Zero would collapse the frame onto a line, so it is
+     * refused along with NaN and infinite values.
+     */
+    public void setSideRatio(double value) {
+        if (value == 0.0D || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("side ratio must be finite and not zero: " + value);
+        }
+        this.sideRatio = value;
+    }
+
     public boolean getHighlighted() {
         return this.highlighted;
     }
